The device list crashes when the category list contains a category that the device map has no entry for, or that maps to null. Both the group row and the child count fail at that point. Such a category should appear as an empty group showing a count of 0.

Both getChildrenCount and getGroupView take the category at groupPosition and look it up in collection. They then call size() on the result straight away. If that category has no key in the map, or its value is null, the lookup returns null and size() throws. The whole list then fails to draw because of one gap in the data. The class comment even states the requirement, that every category in the list needs an entry in the map. Both callers build the category list and the map themselves before creating the adapter, and nothing here checks that the two agree.

Take a category list of [lights, switches] where the map holds only lights, with three devices. Today, group 0 shows "3", but group 1 throws a NullPointerException as soon as the list asks for its child count or draws its row. After the fix, group 1 reports 0 children and its row shows "0". Group 0 still shows "3".

I want the fix to live in getChildrenCount only, because that is the method the ExpandableListView relies on to decide how many children exist. getGroupView will then take its amount from getChildrenCount instead of repeating the map lookup, so the two can never disagree. I could instead add an empty list to the map, or give back an empty collection from a shared helper. But the map belongs to the caller and should not be changed from inside the adapter, and a helper needs more plumbing than a count requires. getChild keeps its direct lookup. Once a missing category counts as zero, the list never asks that group for a child, so calling getChild there would be out of range anyway.

The class comment and the getChildrenCount comment both say that a missing category breaks the lookups, so both need new wording. A test should cover three cases for getChildrenCount and the amount text in getGroupView: a category absent from the map, a category mapped to null, and a category mapped to an empty list. All three should give 0. A normal category should still give its list size.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a device category and each child is a device
  * from the list that the map holds under that category. The category list fixes group order and
- * positions, and the map supplies each group's children, so every category in the list needs an
- * entry in the map or child lookups fail. Group rows show the category name and its device count.
+ * positions, and the map supplies each group's children. A category that has no entry in the map,
+ * or maps to null, shows as an empty group with a count of 0. Group rows show the category name
+ * and its device count.
  * Child rows are filled according to the device's runtime type.
  */
 package cc.ralnero.smarthome.adpter;
@@ -118,11 +119,12 @@
 	}
 
 	/**
-	 * Uses the same category-then-list lookup as getChild, so both depend on the map having the
-	 * category.
+	 * Uses the same category-then-list lookup as getChild, but counts a category missing from the
+	 * map, or mapped to null, as having no devices, so the list never asks for its children.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		return collection.get(category.get(groupPosition)).size();
+		List<DeviceInf> devices = collection.get(category.get(groupPosition));
+		return devices != null ? devices.size() : 0;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -150,7 +152,7 @@
 		TextView item = (TextView) convertView.findViewById(R.id.deviceCategory);
 		item.setText(devCate.getName());
 		TextView amount = (TextView) convertView.findViewById(R.id.deviceAmount);
-		amount.setText("" + collection.get(category.get(groupPosition)).size());
+		amount.setText("" + getChildrenCount(groupPosition));
 		amount.setVisibility(View.VISIBLE);
 		return convertView;
 	}
